Every view update on the friends screen repeats the same binding check and double cast before it touches a view. The list error state (kind 0) and the list-shown state (default branch) spell this out line by line. The add button's "verifying" state (kind 8) and its restore (kind 14) are hand-written mirror copies that can drift apart. I want the list views and the add button each resolved in one place, and the busy and idle states of the add button driven by one routine.

What users see must not change: the same texts, animations, ordering, and failure behaviour when the binding is gone.

This class turns a kind number into one UI step on the friends screen. Most of the steps that touch views go through the fragment's binding in the same way. They call Intrinsics.checkNotNull on friendsFragment.binding, then cast binding.listLayout to CompanionsPartBinding, then cast one of its fields (swipeRefresh, messageText, actionButton, recyclerView, fab) to the concrete view type. Kind 0 does this eight times, the default branch five more times, and the sort-order reset inside kind 0 three more. The add-button kinds have their own version: a local SheetBinding, a null check, a cast of addLayout to AddFriendSheetBinding, and a cast of button to MaterialButton, written three times in kind 8 and three times in kind 14.

The repetition itself is tiresome, but the real cost is in kinds 8 and 14. They are two halves of one state switch, and the comment on kind 8 even says kind 14 "reverses all three". Yet they are separate blocks of ten lines each, with their own locals numbered viewBinding through viewBinding9. If someone changes the verifying label or the animation length in one, nothing pulls the other along. The pairing is only a promise in a comment.

The plan has two parts. First, two small static accessors: one returns the list part of a fragment's binding, the other returns the add button. Each does the same Intrinsics.checkNotNull on the binding that the inline code does now, so a null binding still throws a NullPointerException from the same call. Second, a single routine takes the fragment and a busy flag and performs the three add-button steps in the existing order. Kind 8 calls it with true, kind 14 with false, and the branches keep their explanatory comments.

One alternative is to fetch the list part once into a local at the top of each branch and reuse it. I am not doing that. Today every statement re-reads fragment.binding and re-runs the null check. That is cheap, and it keeps each statement independent of the ones before it. Keeping one accessor call per statement keeps the rewrite a faithful restructuring rather than a subtle change in when the binding is read. The same goes for the add-button routine: it calls the accessor again for the enabled state, for playOn, and for the label, just as kind 8 re-reads viewBinding, viewBinding2 and viewBinding3 and kind 14 re-reads viewBinding7, viewBinding8 and viewBinding9 today.

I also considered pulling the whole error view of kind 0 and the list view of the default branch into their own methods. They are mirror states too. But they are not symmetric in behaviour. Kind 0 runs only while isResumed() is true and has the customSortOrder side effect. The default branch has no resume guard, does the refresh-stop outside a try and the rest inside one, and records failures to Analytics. A shared "set list state" method would have to carry flags for all of that and would hide the differences the comments call out. Routing their view lookups through the accessor removes the noise and leaves those differences in plain sight.

The animation in the busy routine needs care. Kind 8 uses Techniques.FadeInUp and kind 14 uses Techniques.FadeIn. Both use a duration of 300L and a DecelerateInterpolator. The routine picks the technique from the flag and keeps the rest. The labels differ in kind too. Kind 8 builds a string from getString(R.string.verifying) plus "...". Kind 14 passes the resource id R.string.add straight to setText. I keep both forms exactly, so the routine branches on busy for the label rather than forcing both through one setText overload.

Evaluation order is worth checking because of the null check. In kind 8 today, YoYo.with(...).duration(300L).interpolate(...) is built first, and only then is the binding checked and the button passed to playOn. In the single chained expression, Java evaluates the receiver chain first and the argument to playOn afterwards. So the composer is still built before the accessor runs. In kind 0, the try_again label is computed by getString as an argument after the actionButton receiver has been resolved, and that does not change either.

For the default branch, the current code calls Intrinsics.checkNotNull(friendsFragment6.binding) twice before the try: once on the field and once on the local viewBinding10. Then it stops the refresh. The accessor performs one check and then yields the list part for setRefreshing(false). Both checks today throw the same NullPointerException from the same condition, so one check before the try gives identical behaviour. The comment there still says a null binding throws before the try block, and that stays true. Inside the try, each accessor call can still throw, and since Intrinsics.checkNotNull throws a NullPointerException, that is caught and sent to Analytics.getInstance().recordException as before. The transitionRoot check remains inline, because it is not part of the binding.

Here are two concrete inputs. First, kind 8 with a live binding. Today the add button is disabled, FadeInUp plays for 300 ms, and the label becomes the verifying string followed by "...". After the change the routine, called with busy true, runs setEnabled(false), then the same FadeInUp composer, then the same label. A later kind 14 today enables the button, plays FadeIn for 300 ms and sets R.string.add. With busy false the routine does setEnabled(true), FadeIn and setText(R.string.add). Second, the 16 posted when the first list load returns 204, arriving after the view is destroyed so the binding is null. Today the first checkNotNull in the default branch throws before the try. After the change the accessor's check throws at the same point, also before the try, so nothing is recorded and the exception propagates as now.

Kind 0 with the fragment not resumed stays a no-op, because the isResumed() guard wraps the whole block and I only touch lines inside it. With the fragment resumed and customSortOrder set, the flag is still cleared first. The FAB icon is still rebuilt with IconType.FAB_MENU, the secondary text color and 30 dp. Then the FAB is hidden and swipe refresh re-enabled, each through the accessor. The static customSortOrder flag is shared with the fragment, and I leave its handling exactly where it is.

Nothing in the public shape moves. The constructor, the public kind and owner fields, and invoke() keep their signatures. Every new member is private and static. FriendsCallback, FriendsLoader, FriendsClickListener and StatusCallback construct this class with kinds such as 0, 2, 7, 8, 10, 14 and 16, and all of them get the same behaviour. The imports already cover MaterialButton, AddFriendSheetBinding, CompanionsPartBinding, SheetBinding, YoYo and Techniques. With the chained composer, YoYo.AnimationComposer is no longer named as a type, but YoYo itself is still used, so the imports stay as they are.

A test should pin down several things. Posting kind 8 and then kind 14 leaves the add button enabled with the add label. Kind 8 alone leaves it disabled with the verifying label and its trailing "...". Kind 0 on a resumed fragment shows the message with the connection text, shows the action button with the try-again label and hides the recycler view. The default kind with a null binding throws instead of being swallowed, while a null transitionRoot in the default kind is caught and reported. Kind 0 on a fragment that is not resumed should leave every view untouched.

The class comment at the top still describes the situation correctly. Views are reached through owner.fragment.binding with the same casts, and checkNotNull still throws on a null binding, so it needs no mending. The comments in kinds 8, 14 and the default branch keep describing what happens, now through the shared routine and accessors.

@@ -62,6 +62,39 @@
         this.owner = friendsLoader;
     }
 
+    /**
+     * Resolves the list part of the fragment's binding. Intrinsics.checkNotNull throws when the
+     * binding is null, before any view is touched.
+     */
+    private static CompanionsPartBinding listPart(FriendsFragment fragment) {
+        Intrinsics.checkNotNull(fragment.binding);
+        return (CompanionsPartBinding) fragment.binding.listLayout;
+    }
+
+    /**
+     * Resolves the add button of the add-friend sheet, with the same null check as listPart.
+     */
+    private static MaterialButton addButton(FriendsFragment fragment) {
+        SheetBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (MaterialButton) ((AddFriendSheetBinding) viewBinding.addLayout).button;
+    }
+
+    /**
+     * Switches the add button between its verifying state (kind 8) and its idle state (kind 14).
+     * The order is always: enabled state, 300 ms animation, then label. Each step resolves the
+     * button again, so a binding that is gone throws at that step.
+     */
+    private static void setAddButtonBusy(FriendsFragment fragment, boolean busy) {
+        addButton(fragment).setEnabled(!busy);
+        YoYo.with(busy ? Techniques.FadeInUp : Techniques.FadeIn).duration(300L).interpolate(new DecelerateInterpolator()).playOn(addButton(fragment));
+        if (busy) {
+            addButton(fragment).setText(fragment.getString(R.string.verifying) + "...");
+        } else {
+            addButton(fragment).setText(R.string.add);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,46 +103,35 @@
                 // The error view is built only while isResumed() is true. Otherwise this kind
                 // changes nothing.
                 if (friendsFragment.isResumed()) {
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((SwipeRefreshLayout) ((CompanionsPartBinding) friendsFragment.binding.listLayout).swipeRefresh).setRefreshing(false);
+                    ((SwipeRefreshLayout) listPart(friendsFragment).swipeRefresh).setRefreshing(false);
                     ViewGroup viewGroup = friendsFragment.transitionRoot;
                     Intrinsics.checkNotNull(viewGroup);
                     // The transition is started before the text and visibility changes, so
                     // AutoTransition captures the old layout and animates to the new one.
                     TransitionManager.beginDelayedTransition(viewGroup, new AutoTransition());
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((TextView) ((CompanionsPartBinding) friendsFragment.binding.listLayout).messageText).setText(R.string.cannot_connect_to_the_server);
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((TextView) ((CompanionsPartBinding) friendsFragment.binding.listLayout).messageText).setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((Button) ((CompanionsPartBinding) friendsFragment.binding.listLayout).actionButton).setVisibility(View.VISIBLE);
+                    ((TextView) listPart(friendsFragment).messageText).setText(R.string.cannot_connect_to_the_server);
+                    ((TextView) listPart(friendsFragment).messageText).setVisibility(View.VISIBLE);
+                    ((Button) listPart(friendsFragment).actionButton).setVisibility(View.VISIBLE);
                     // The action button is reused: here it gets the try-again text and
                     // FriendsClickListener kind 8, and the default branch hides it again.
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((Button) ((CompanionsPartBinding) friendsFragment.binding.listLayout).actionButton).setText(friendsFragment.getString(R.string.try_again));
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((Button) ((CompanionsPartBinding) friendsFragment.binding.listLayout).actionButton).setOnClickListener(new FriendsClickListener(friendsFragment, 8));
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((RecyclerView) ((CompanionsPartBinding) friendsFragment.binding.listLayout).recyclerView).setVisibility(View.GONE);
-                    Intrinsics.checkNotNull(friendsFragment.binding);
-                    ((FloatingActionButton) ((CompanionsPartBinding) friendsFragment.binding.listLayout).fab).hide();
+                    ((Button) listPart(friendsFragment).actionButton).setText(friendsFragment.getString(R.string.try_again));
+                    ((Button) listPart(friendsFragment).actionButton).setOnClickListener(new FriendsClickListener(friendsFragment, 8));
+                    ((RecyclerView) listPart(friendsFragment).recyclerView).setVisibility(View.GONE);
+                    ((FloatingActionButton) listPart(friendsFragment).fab).hide();
                     // When the static customSortOrder flag is set, it is cleared and the FAB icon
                     // is rebuilt as FAB_MENU at 30 dp in the secondary text color. The FAB is then
                     // hidden again and swipe refresh is re-enabled.
                     if (FriendsFragment.customSortOrder) {
                         FriendsFragment.customSortOrder = false;
-                        Intrinsics.checkNotNull(friendsFragment.binding);
-                        FloatingActionButton floatingActionButton = (FloatingActionButton) ((CompanionsPartBinding) friendsFragment.binding.listLayout).fab;
+                        FloatingActionButton floatingActionButton = (FloatingActionButton) listPart(friendsFragment).fab;
                         FragmentActivity activity = friendsFragment.getActivity();
                         IconBuilder iconBuilder = new IconBuilder(activity);
                         iconBuilder.icon = IconType.FAB_MENU;
                         iconBuilder.color(friendsFragment.getResources().getColor(R.color.secondaryTextColor));
                         iconBuilder.sizeDp(30);
                         floatingActionButton.setImageDrawable(iconBuilder.build());
-                        Intrinsics.checkNotNull(friendsFragment.binding);
-                        ((FloatingActionButton) ((CompanionsPartBinding) friendsFragment.binding.listLayout).fab).hide();
-                        Intrinsics.checkNotNull(friendsFragment.binding);
-                        ((SwipeRefreshLayout) ((CompanionsPartBinding) friendsFragment.binding.listLayout).swipeRefresh).setEnabled(true);
+                        ((FloatingActionButton) listPart(friendsFragment).fab).hide();
+                        ((SwipeRefreshLayout) listPart(friendsFragment).swipeRefresh).setEnabled(true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -158,16 +180,7 @@
                 FriendsFragment friendsFragment2 = this.owner.fragment;
                 // Disables the add button, animates it with FadeInUp over 300 ms and labels it
                 // with the verifying string plus "...". Kind 14 reverses all three.
-                SheetBinding viewBinding = friendsFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((MaterialButton) ((AddFriendSheetBinding) viewBinding.addLayout).button).setEnabled(false);
-                YoYo.AnimationComposer animationComposer = YoYo.with(Techniques.FadeInUp).duration(300L).interpolate(new DecelerateInterpolator());
-                SheetBinding viewBinding2 = friendsFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                animationComposer.playOn((MaterialButton) ((AddFriendSheetBinding) viewBinding2.addLayout).button);
-                SheetBinding viewBinding3 = friendsFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((MaterialButton) ((AddFriendSheetBinding) viewBinding3.addLayout).button).setText(friendsFragment2.getString(R.string.verifying) + "...");
+                setAddButtonBusy(friendsFragment2, true);
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 15 both reset the sharing code views. They are posted after
@@ -210,16 +223,7 @@
                 FriendsFragment friendsFragment5 = this.owner.fragment;
                 // Posted after an add fails (FriendsCallback kind 15). Re-enables the button,
                 // fades it in over 300 ms and restores the add label.
-                SheetBinding viewBinding7 = friendsFragment5.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                ((MaterialButton) ((AddFriendSheetBinding) viewBinding7.addLayout).button).setEnabled(true);
-                YoYo.AnimationComposer animationComposer2 = YoYo.with(Techniques.FadeIn).duration(300L).interpolate(new DecelerateInterpolator());
-                SheetBinding viewBinding8 = friendsFragment5.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                animationComposer2.playOn((MaterialButton) ((AddFriendSheetBinding) viewBinding8.addLayout).button);
-                SheetBinding viewBinding9 = friendsFragment5.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                ((MaterialButton) ((AddFriendSheetBinding) viewBinding9.addLayout).button).setText(R.string.add);
+                setAddButtonBusy(friendsFragment5, false);
                 return Unit.INSTANCE;
             case 15:
                 this.owner.fragment.resetSharingCodeViews();
@@ -229,24 +233,17 @@
                 // Unlike kind 0, there is no isResumed guard. A null binding throws here, before
                 // the try block. Failures inside the try are recorded to Analytics, and the
                 // remaining view changes are skipped.
-                Intrinsics.checkNotNull(friendsFragment6.binding);
-                SheetBinding viewBinding10 = friendsFragment6.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((SwipeRefreshLayout) ((CompanionsPartBinding) viewBinding10.listLayout).swipeRefresh).setRefreshing(false);
+                ((SwipeRefreshLayout) listPart(friendsFragment6).swipeRefresh).setRefreshing(false);
                 try {
                     ViewGroup viewGroup2 = friendsFragment6.transitionRoot;
                     Intrinsics.checkNotNull(viewGroup2);
                     // The transition animates hiding the action button and message and showing the
                     // list and FAB, the reverse of the kind 0 error view.
                     TransitionManager.beginDelayedTransition(viewGroup2, new AutoTransition());
-                    Intrinsics.checkNotNull(friendsFragment6.binding);
-                    ((Button) ((CompanionsPartBinding) friendsFragment6.binding.listLayout).actionButton).setVisibility(View.GONE);
-                    Intrinsics.checkNotNull(friendsFragment6.binding);
-                    ((RecyclerView) ((CompanionsPartBinding) friendsFragment6.binding.listLayout).recyclerView).setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNull(friendsFragment6.binding);
-                    ((TextView) ((CompanionsPartBinding) friendsFragment6.binding.listLayout).messageText).setVisibility(View.GONE);
-                    Intrinsics.checkNotNull(friendsFragment6.binding);
-                    ((FloatingActionButton) ((CompanionsPartBinding) friendsFragment6.binding.listLayout).fab).show();
+                    ((Button) listPart(friendsFragment6).actionButton).setVisibility(View.GONE);
+                    ((RecyclerView) listPart(friendsFragment6).recyclerView).setVisibility(View.VISIBLE);
+                    ((TextView) listPart(friendsFragment6).messageText).setVisibility(View.GONE);
+                    ((FloatingActionButton) listPart(friendsFragment6).fab).show();
                 } catch (Exception e) {
                     Analytics.getInstance().recordException(e);
                 }
